When the server answers that the token has expired, ResponseParser posts the "Token_expired" event and then returns content as if the request had succeeded. That content may be null even though the caller asked for a non-null type, so the code after the request carries on without a payload and can fail later, far from the cause.

A parser subclass should be able to ask for expiry to end its request with a ParseException carrying the server's code and message. The event must still be posted, and parsers that do not ask for this must behave exactly as they do today.

For codes 800 through 806, onParse posts a TokenExpired event and then falls out of the if block to the closing return, which hands back data cast to T. Here data is simply baseResponse.content, declared as T?, and the comment above the check already admits that it may be null. Because T is a type parameter, the cast is unchecked and a null passes straight through it. The function therefore reports success for a request that the server has refused.

Listeners on the event bus can react to the expiry, but the code waiting for this particular request learns nothing. UserService, for example, awaits a BaseList<UserHealthEntity> through an anonymous ResponseParser subclass and assigns the result to a val. If the server says the token has expired and sends no content, that val probably holds null under a type that promises a value. The failure then appears wherever the value is first used, and by then the server's code and message are gone. An ordinary refusal is treated better, since an unaccepted info code ends in a ParseException that carries its code and message.

Throwing for every expired token would be the shortest change, but it would alter the result for every existing caller. Some of them may rely on getting null quietly while a listener deals with the login, and an uncaught ParseException would be worse for them than what they have now. So the new behaviour has to be opt-in, and the default has to stay as it is.

I prefer an open protected property to a constructor argument. ShareService, UserService and UserHealthResponseParser all subclass ResponseParser through the no-argument constructor, so an override in the class body fits the way the parser is already used. The class also carries the @Parser annotation, and RxHttp probably derives its generated request methods from the public constructors, so another constructor could change that generated API. I declare throwOnTokenExpired with a getter that returns false instead of an initialised field, so there is no stored state and no initialisation order to think about.

Take a response with code 803, msg "login expired" and null content. At present the event is posted with that message and onParse returns null. With the new property left at false, exactly the same happens. With an override that returns true, the event is still posted first, and then onParse throws a ParseException with code "803" and message "login expired". Code 807 lies outside the range, so it goes to the else branch whatever the property says.

The exception uses baseResponse.code and baseResponse.msg, not the info block. The envelope code is what identified the expiry, and the event already takes its message from msg, so the listener and the caller see the same text. It also avoids depending on info, which may be absent from such a response. The code has to be turned into a string, because ParseException takes its code in the same position where info.code is passed today. An opted-in parser throws even when content is present, since a rule that depended on the payload would be harder for callers to predict. onParse already declares IOException, and ParseException is one, so its signature can stay as it is. The header comment says that expiry codes are not thrown, which becomes true only of the default, so it needs correcting too.

A test should pin down the default first: code 800 with null content returns null and posts one event, and code 806 with content returns that content. With the override set to true, both 800 and 806 should post the event and throw, with "800" and "806" as the respective error codes and the envelope's msg as the message. Codes 799 and 807 should give the same result with and without the override, which guards both ends of the range.

@@ -1,8 +1,10 @@
 /*
  * Unwraps the server's BaseResponse envelope for RxHttp requests that use the parser named
  * Response. The body is converted into BaseResponse of the requested type, then either a payload
- * is returned or a ParseException is thrown. Token-expiry codes are not thrown; they are posted on
- * LiveEventBus under "Token_expired" for listeners to handle.
+ * is returned or a ParseException is thrown. Token-expiry codes are always posted on LiveEventBus
+ * under "Token_expired" for listeners to handle. By default they are not thrown; a subclass that
+ * overrides throwOnTokenExpired with true also gets them as a ParseException, so that the code
+ * after the request does not go on without a payload.
  */
 package com.zenlator.cgms.http
 
@@ -24,6 +26,22 @@
     protected constructor() : super()
     constructor(type: Type) : super(type)
 
+    /**
+     * Whether an expired token also ends the request with a ParseException.
+     *
+     * The default, false, returns content as it is, which may be null even if T is a non-null
+     * type. Override it where the calling code cannot go on without a payload:
+     *
+     *     object : ResponseParser<UserEntity>() {
+     *         override val throwOnTokenExpired get() = true
+     *     }
+     *
+     * The TokenExpired event is posted in both cases. The exception carries the envelope's code,
+     * "800" through "806", and the server message.
+     */
+    protected open val throwOnTokenExpired: Boolean
+        get() = false
+
     @Throws(IOException::class)
     override fun onParse(response: Response): T {
         // mType is the requested result type. Wrapping it in BaseResponse lets the converter
@@ -31,10 +49,16 @@
         val baseResponse : BaseResponse<T> = Converter.convert(response, ParameterizedTypeImpl[BaseResponse::class.java, mType]) as BaseResponse<T>
         var data: T? = baseResponse.content
         // Codes 800 through 806 inclusive post a TokenExpired event carrying the server message,
-        // then return content as it is, possibly null.
+        // then return content as it is, possibly null, unless throwOnTokenExpired asks for an
+        // exception instead.
         if (baseResponse.code >= 800 && baseResponse.code <= 806) {
             LogUtils.data("已过期")
             LiveEventBus.get("Token_expired", TokenExpired::class.java).post(TokenExpired(true, baseResponse.msg))
+            if (throwOnTokenExpired) {
+                // The envelope's own code and message are used, since info may be missing here.
+                // The event above carries the same message.
+                throw ParseException(baseResponse.code.toString(), baseResponse.msg, response)
+            }
         } else {
             LogUtils.data("没过期")
             // Code 1 returns the data field instead of content.
@@ -56,7 +80,7 @@
             }
             throw ParseException(baseResponse.info.code, baseResponse.info.msg, response)
         }
+        // Only an expired token gets here, and only if throwOnTokenExpired is false.
         return data as T
-
     }
 }
